When fleet data is bad, the failures in Fleet are hard to trace. A malformed or blank line in an opponent's fleet JSON, or truncated Kryo bytes, fails deep inside the parser or the module copy. The error does not say which fleet or which unit was at fault. A snapshot with more modules than its structure has slots fails the same way. Out-of-range slot limits, whether saved in preferences or passed to setMaxUnitCount, are accepted silently or crash later. Errors should name the fleet, the unit and the limits involved, and bad slot limits should be caught when they enter.

Fleet is where the game rebuilds fleets from outside data. That data is an opponent's newline-separated JSON, a Kryo byte array, or a slot count kept in preferences. Today every path trusts its input, so when the input is wrong the failure surfaces far from its cause. The message then has nothing to do with fleets. I want each of these entry points to fail early, where it still knows which fleet, which line or slot, and which limit was broken.

I start with SerializedUnit.toUnit, since both deserializers use it. It builds a fresh Unit, sets the structure model, and then writes each module with mountedModules.set(i, mt). The doc comment already says the new unit must hold at least as many module entries as the snapshot. Nothing checks that. If a snapshot carries more modules than the structure has slots, Array.set throws an IndexOutOfBoundsException whose text is only about indices and sizes. The System.arraycopy for control groups does the same with an ArrayIndexOutOfBoundsException when the snapshot's array is longer than the unit's controlGroupMembership. I'll compare moduleTypes.size with ret.mountedModules.size and controlGroups.length with ret.controlGroupMembership.length before copying. The exception I throw names the structure type and both counts. I keep IndexOutOfBoundsException as the type, so anything that catches IndexOutOfBoundsException still catches it. Take a snapshot with three modules for a structure whose model probably gives two slots. Today it fails at the third set with an index message. Afterwards it reports that the serialized type has 3 modules but the structure only has 2 module slots.

deserializeFromJson is the path that takes data from another machine, because the online code feeds an opponent's fleet JSON straight into it. Each line goes to reader.fromJson. A malformed line throws the JSON library's SerializationException with no hint of which line it was. A blank or whitespace-only line probably parses to null, and the next statement, se.toUnit(ret), then dies with a bare NullPointerException. I'll wrap the parse so that a SerializationException is rethrown as a SerializationException naming the one-based line number, the fleet name and the offending text, with the original as its cause. A null result gets its own SerializationException with the same details. The line number is already at hand. The loop counter added starts at 1 and is only incremented after a line is handled, so inside the loop it equals the one-based position of the current line. I'll reuse it rather than keep a second counter.

Sticking with SerializationException instead of a new exception type matters. It is what a JSON failure throws now, so any caller that handles a bad opponent fleet keeps working. Even an empty input string falls under the new checks. split gives a single empty line, and that line either parses to null or fails to parse. Both now produce a message naming the fleet.

A toUnit failure inside the JSON path would otherwise surface as the new IndexOutOfBoundsException without the line number. I'll catch it there and rethrow as a SerializationException that names the line and keeps the original as cause. For callers of deserializeFromJson, every data problem then arrives as one type. This is a visible change: a snapshot that does not fit its structure used to escape as an index exception, and now it escapes as a SerializationException.

The JSON path also has a silent overflow. The padding loop runs from added up to hardMaxUnits. With more than 50 lines it simply doesn't run, and the fleet ends up with more slots than any fleet is allowed. I'll check lines.length against hardMaxUnits and throw a SerializationException that gives the count and the limit. I'll also move the split ahead of the Fleet constructor, so this check runs before a named fleet opens its preferences and loads its slots. A null json string still fails with a NullPointerException at split, as it did before. Only the order relative to the constructor changes. For ordinary input nothing moves. Five lines still give five parsed units, added ends at 6, and 45 blanks pad the fleet to 50.

kryoDeserialize has the same weaknesses in binary form. It already logs and returns null for empty input, and I leave that alone. Truncated or foreign bytes make kryo.readObject throw a KryoException such as a buffer underflow, which says nothing about fleets. I'll catch it and rethrow a KryoException naming the fleet and the byte count, keeping the cause. The loop over the array becomes indexed so that I can report the slot. A null element, which only corrupt data could produce because kryoSerialize fills every slot, gets a KryoException naming the slot. A toUnit mismatch is wrapped the same way. As with JSON, the exception type stays the one that path already throws.

The slot limit is the other weak spot. setMaxUnitCount assigns maxUnits before looking at the value. With -1 the trim loop pops every slot and then keeps going, because 0 is still greater than -1. The pop on the empty list fails, maxUnits is left at -1, and saveMaxUnits never runs. A value above 50 is accepted and padded with blanks past the limit that increaseUnitSlotCount and the JSON path enforce. The only callers pass the starting count of 5 or maxUnits + 1, which increaseUnitSlotCount only does below 50. So the range from startingUnitCount to hardMaxUnits covers every legitimate use. getNumberOfExtraSlotsAdded also assumes the limit never drops below the starting count. I'll throw an IllegalArgumentException for anything outside that range before touching maxUnits or the list, and update the doc comment to say so. Shrinking, for example from 20 back to 5 through resetMaxUnitCount, still pops and sells as before.

loadMaxUnits reads the limit straight from preferences. A stored 80 would make loadFleet build 80 slots. A negative number would leave the player fleet empty, and resetAllUnits would then fail on it. Throwing during startup would lock the player out over a damaged preference, so here I clamp into the valid range instead. The clamped value is logged with Tools.log.error, which the file already uses for the empty Kryo input. A stored 80 becomes 50 and a stored 2 becomes 5, and each is logged. I deliberately don't write the corrected value back. The stored key and format stay untouched, and the next explicit setMaxUnitCount will save a valid number anyway.

resetAllUnits writes starter units into slots 0 through 3 of the player fleet, and its comment says that needs at least four slots. If the fleet is shorter, the first set past the end throws an index exception. By then this fleet's slots have already been cleared and some starters placed, so the reset has only half happened. I'll check the player fleet's size up front and throw an IllegalStateException that gives the size it found. The check runs before anything is cleared, so a failed reset leaves the fleet as it was. The exception type differs from today's index failure. I accept that, because the problem is the fleet's state, not an argument. With the limit now held at 5 or more, it should only fire if something bypasses the limit.

I considered simpler alternatives. Catching everything at the online call site would hide which line failed, and every other caller would still get the raw errors. Skipping bad JSON lines or Kryo slots, or replacing them with blank units, would quietly hand the player an opponent fleet that differs from what was sent. That is worse than a clear failure. Clamping in setMaxUnitCount as well as in loadMaxUnits would hide programming mistakes. A bad argument is a caller bug, whereas a bad stored value is damaged data, so the two get different treatment.

Only two new imports are needed: SerializationException from the libgdx utils package and KryoException from Kryo. Both libraries are already on the classpath and both offer a message-and-cause constructor. The other exceptions come from java.lang.

Tests should pin down several things. A JSON string whose third line is malformed raises a SerializationException mentioning line 3. A blank line raises one too instead of a NullPointerException. Fifty-one lines are rejected, and a five-line round trip still yields 50 slots. Kryo bytes cut in half raise a KryoException naming the fleet. setMaxUnitCount(4) and setMaxUnitCount(51) throw and leave maxUnits unchanged. A stored limit of 80 loads as 50. The existing round trips in the battle tests, which serialize the player fleet and read it back, must pass unchanged.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -75,9 +77,14 @@
     /**
      * Always resizes the player fleet, whichever fleet calls it: it pops and sells slots from the
      * end, then pads with blank units, so with 5 slots and a value of 7 two blanks are appended;
-     * the new value is then persisted.
+     * the new value is then persisted. Values below the starting count or above the hard maximum
+     * are rejected with an IllegalArgumentException before anything changes.
      */
     public static void setMaxUnitCount(int value) {
+        if (value < startingUnitCount || value > hardMaxUnits) {
+            throw new IllegalArgumentException("Fleet slot count must be between " + startingUnitCount
+                    + " and " + hardMaxUnits + ", got " + value);
+        }
         maxUnits = value;
         Array<Unit> fleetEntries = playerFleet.getUnits();
         while (fleetEntries.size > maxUnits) {
@@ -147,11 +154,20 @@
         /**
          * Modules are written with set by index, so the new unit's mountedModules must already
          * hold at least as many entries as the snapshot; control groups are copied the same way
-         * and need an array at least as long.
+         * and need an array at least as long. A snapshot with more entries than the unit can hold
+         * is rejected with an IndexOutOfBoundsException naming the structure and both counts.
          */
         public Unit toUnit(Fleet fleet) {
             Unit ret = new Unit(fleet);
             ret.setStructureModel(this.structType);
+            if (this.moduleTypes.size > ret.mountedModules.size) {
+                throw new IndexOutOfBoundsException("Serialized " + structType + " has " + moduleTypes.size
+                        + " modules but the structure only has " + ret.mountedModules.size + " module slots");
+            }
+            if (controlGroups.length > ret.controlGroupMembership.length) {
+                throw new IndexOutOfBoundsException("Serialized " + structType + " has " + controlGroups.length
+                        + " control groups but a unit only has " + ret.controlGroupMembership.length);
+            }
             int i = 0;
             for (Module.ModuleType mt : this.moduleTypes) {
                 ret.mountedModules.set(i, mt);
@@ -196,17 +212,38 @@
      * The constructor may load saved slots for this name, but they are cleared at once. Since
      * added starts at 1, n lines leave it at n+1, and the padding loop then runs from n+1 to 50;
      * for 5 lines that adds 45 blanks, for 50 in all. String.split drops trailing empty strings,
-     * so the final newline from serializeToJson yields no empty line.
+     * so the final newline from serializeToJson yields no empty line. More than 50 lines, a line
+     * that does not parse or holds no unit, or a unit that does not fit its structure all raise a
+     * SerializationException naming the fleet and the one-based line number.
      */
     public static Fleet deserializeFromJson(String json, Faction.ID factionID, String fleetName) {
+        String[] lines = json.split("\n");
+        if (lines.length > hardMaxUnits) {
+            throw new SerializationException("Fleet JSON for " + fleetName + " has " + lines.length
+                    + " units, more than the maximum of " + hardMaxUnits);
+        }
     	Fleet ret = new Fleet(factionID, fleetName);
     	Json reader = Tools.JSON();
-    	String[] lines = json.split("\n");
         ret.units.clear();
         int added = 1; // start count at 1
         for (String line : lines) {
-        	SerializedUnit se = reader.fromJson(SerializedUnit.class, line);
-        	ret.units.add(se.toUnit(ret));
+            SerializedUnit se;
+            try {
+                se = reader.fromJson(SerializedUnit.class, line);
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot parse unit on line " + added + " of fleet JSON for "
+                        + fleetName + ": " + line, e);
+            }
+            if (se == null) {
+                throw new SerializationException("Line " + added + " of fleet JSON for " + fleetName
+                        + " holds no unit: \"" + line + "\"");
+            }
+            try {
+                ret.units.add(se.toUnit(ret));
+            } catch (IndexOutOfBoundsException e) {
+                throw new SerializationException("Unit on line " + added + " of fleet JSON for " + fleetName
+                        + " does not fit its structure", e);
+            }
             added++;
         }
         for (int i = added; i <= hardMaxUnits; i++) {
@@ -254,9 +291,25 @@
         ret.units.clear();
         Kryo kryo = Fleet.getKryo();
         Input input = new Input(data);
-        SerializedUnit[] serializedUnitArray = kryo.readObject(input, SerializedUnit[].class);
-        for (SerializedUnit se : serializedUnitArray) {
-            Unit entry = se.toUnit(ret);
+        SerializedUnit[] serializedUnitArray;
+        try {
+            serializedUnitArray = kryo.readObject(input, SerializedUnit[].class);
+        } catch (KryoException e) {
+            throw new KryoException("Cannot read fleet " + fleetName + " from " + data.length
+                    + " bytes of Kryo data", e);
+        }
+        for (int i = 0; i < serializedUnitArray.length; i++) {
+            SerializedUnit se = serializedUnitArray[i];
+            if (se == null) {
+                throw new KryoException("Kryo data for fleet " + fleetName + " has no unit at slot " + i);
+            }
+            Unit entry;
+            try {
+                entry = se.toUnit(ret);
+            } catch (IndexOutOfBoundsException e) {
+                throw new KryoException("Unit at slot " + i + " of Kryo data for fleet " + fleetName
+                        + " does not fit its structure", e);
+            }
             ret.units.add(entry);
         }
         return ret;
@@ -274,8 +327,13 @@
     /**
      * Clears this fleet's slots, but the four starter units always go into slots 0 to 3 of the
      * player fleet; that needs at least four slots, which the starting count of five provides.
+     * A shorter player fleet raises an IllegalStateException before any slot is changed.
      */
     public void resetAllUnits() {
+        if (playerFleet.getUnits().size < 4) {
+            throw new IllegalStateException("Player fleet needs at least 4 slots for the starting units, but has "
+                    + playerFleet.getUnits().size);
+        }
         for (Unit entry : units) {
             entry.setStructureModel(StructureModel.Type.NONE);
         }
@@ -462,8 +520,16 @@
     }
 
     public static void loadMaxUnits() {
-        // Falls back to the 5 starting slots when nothing has been saved.
-        maxUnits = getFleetPrefs().getInteger(maxUnitsKey, startingUnitCount);
+        // Falls back to the 5 starting slots when nothing has been saved; a stored value outside
+        // the valid range is clamped into it and logged, without being written back.
+        int stored = getFleetPrefs().getInteger(maxUnitsKey, startingUnitCount);
+        if (stored < startingUnitCount || stored > hardMaxUnits) {
+            int clamped = Math.max(startingUnitCount, Math.min(stored, hardMaxUnits));
+            Tools.log.error("Saved fleet slot count " + stored + " is outside " + startingUnitCount + " to "
+                    + hardMaxUnits + ", using " + clamped);
+            stored = clamped;
+        }
+        maxUnits = stored;
     }
 
     public static void saveMaxUnits() {
